The action-bar settings are read once, when the application starts. Most of them come from resources and never change. The subscription menu flag is different: it depends on whether the kiosk controller knows of any subscriptions, and that can change after startup once the subscription list has loaded. Today the only way to pick up the new state is to call init again, which rereads every resource and tells nobody. There should be a way to recheck just the subscription state later, and a way for the action bar to be told when that state actually flips.

Right now the singleton is filled in one pass. `init(Context)` stores the application context in `_context`, reads the string and colour resources, and sets `_isSubscriptionMenuEnabled` from `KioskKitController.getInstance(_context).hasSubscriptions()`. After that, `isSubscriptionMenuEnabled()` returns whatever value was captured at that moment. `_context` is kept as a field but nothing after `init` uses it. The application calls `init` once from its startup code, so the subscription answer is frozen at application start.

That freeze suits the resource-backed flags. Strings like the lib-tab or web-tab switches are fixed in the build and cannot change while the process runs. Subscriptions are not a build-time fact. They come from the kiosk controller, which probably learns about them from a store or server after launch. If the controller has no subscriptions yet when `init` runs, the main tab activity checks `isSubscriptionMenuEnabled()` and leaves the subscription menu out. It stays out for the life of the process, even after subscriptions turn up.

Here is one case. At startup `hasSubscriptions()` returns false, so `_isSubscriptionMenuEnabled` is false. A little later the controller has loaded its list and would answer true. Under the present code `isSubscriptionMenuEnabled()` keeps returning false. The only remedy is to call `init` again, which rereads six resource values nobody asked for and still leaves a visible action bar unaware that anything changed. Under the new code, the part that loaded subscriptions calls `refreshSubscriptionMenu()`. That call asks the controller again, sees true, stores it, notifies each registered listener once and returns true. The getter now returns true. A second call with nothing changed finds the same value, returns false and notifies nobody.

I want a narrow refresh, not a second `init`, because only this one flag has a source that moves. Rereading the resources on every subscription change is wasted work. It would also blur the clear split between build-time settings and the one runtime-derived value. To keep `init` and the refresh from drifting apart, I pull the controller query into a private `readSubscriptionMenuEnabled()` that both use. `init` behaves exactly as before: it still sets every field, still does not notify anyone, and a repeated `init` still rereads everything. Leaving `init` silent is deliberate. It runs at application start before any bar exists, and making it notify would change what callers see today.

The second half is telling the UI. Returning a boolean is enough for a caller that owns the bar. The code that learns about subscriptions, though, is probably far from the activity that builds the tabs. So I add a small listener interface nested in the class and an add/remove pair. Listeners are held in a `CopyOnWriteArrayList`. That lets a listener unregister itself from inside its callback without a concurrent-modification failure, and it tolerates registration from a different thread than the refresh. `addIfAbsent` stops the same listener from being registered twice, for example by an activity that registers in every `onResume`. Null listeners are ignored rather than stored and later crashing the notify loop.

Notification happens only when the value actually changes. A refresh that confirms the current state should not make every bar rebuild its menu. Listeners run on the thread that calls `refreshSubscriptionMenu()`. I say so in the method comment rather than posting to a handler myself, because the file has no looper or handler today and hiding a thread hop would surprise callers. Anyone whose listener touches views should refresh from the UI thread. I do not make the field volatile. Everything that reads these settings probably runs on the main thread, and the documented contract pushes refreshes there too.

The class has one quiet edge: before `init` runs, `_context` is null. Calling the controller with a null context would at best misbehave. So the refresh returns false and does nothing until `init` has stored a context. This matches how the rest of the class already treats an uninitialised singleton: getters just return defaults. The refresh reuses the application context kept by `init`, which is also why holding it is safe. It cannot leak an activity.

Listeners are strong references on a process-wide singleton, so an activity that registers must also unregister, typically in its pause or destroy callback. Otherwise the singleton keeps the activity alive. The remove method accepts anything, including a listener that was never added or null, because `CopyOnWriteArrayList.remove` just returns false in those cases. That makes unbalanced teardown harmless. The header comment of the class says the values are filled only when `init` runs. I extend it rather than contradict it, noting that the subscription flag is the one value that can be refreshed afterwards and that listeners hear about it.

For the existing callers nothing changes. The application still calls `init` with its application context. The tab activity, the action bar and the tab views still call the same getters and get the same values until someone chooses to refresh. The getter names, `init` and `getInstance` are untouched. The only new public surface is the refresh method, the listener interface and the add/remove pair.

A test should pin down several things. Refresh before `init` returns false and leaves the flag false. After `init` with no subscriptions, a refresh once the controller reports subscriptions returns true, flips the getter to true and calls a registered listener exactly once with the singleton as argument. An immediate second refresh returns false with no callback. Registering the same listener twice still yields a single callback. A listener that removes itself during its callback does not break delivery to the others.

@@ -3,11 +3,16 @@
  * singleton. getInstance builds it through a constructor that ignores its argument; the values are
  * filled only when init(Context) reads string and colour resources and asks KioskKitController
  * whether subscriptions exist. Until init runs, every getter returns the Java default, false or 0,
- * so init must be called before anything reads the settings.
+ * so init must be called before anything reads the settings. The subscription menu flag is the
+ * one value that can change while the app runs, since it depends on what KioskKitController knows
+ * about subscriptions; refreshSubscriptionMenu rereads it through the context kept by init and
+ * tells registered listeners when it flips.
  */
 package com.ralvavan.dp.template.kiosk.widget.actionbar;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ralvavan.dp.kioskkit.KioskKitController;
 import com.ruizimag.ruizi2013.R;
@@ -21,6 +26,16 @@
 	private boolean _isSubscriptionMenuEnabled;
 	private boolean _isAccountMenuEnabled;
 	private boolean _isTabIconEnabled;
+	
+	/**
+	 * Told when a refresh changes a setting that the action bar shows, so that a visible bar can
+	 * add or drop the item without waiting for the activity to be rebuilt.
+	 */
+	public interface OnActionBarSettingsChangedListener {
+		void onActionBarSettingsChanged(ActionBarSettings settings);
+	}
+	
+	private final CopyOnWriteArrayList<OnActionBarSettingsChangedListener> _listeners = new CopyOnWriteArrayList<OnActionBarSettingsChangedListener>();
 	
 	/**
 	 * Holder idiom: the JVM creates sInstance only when getInstance first touches this class, and
@@ -53,7 +68,7 @@
 		_iconColorFilter = _context.getResources().getColor(R.color.afdptek_public_actionbar_icon_colorfilter);
 		_isLibTabEnabled = _context.getResources().getString(R.string.afdptek_public_lib_tab_enable).equalsIgnoreCase("true");
 		_isWebTabEnabled = _context.getResources().getString(R.string.afdptek_public_web_tab_enable).equalsIgnoreCase("true");
-		_isSubscriptionMenuEnabled = KioskKitController.getInstance(_context).hasSubscriptions();
+		_isSubscriptionMenuEnabled = readSubscriptionMenuEnabled();
 		_isAccountMenuEnabled = _context.getResources().getString(R.string.afdptek_public_account_window_enable).equalsIgnoreCase("true");
 		_isTabIconEnabled = _context.getResources().getString(R.string.afdptek_public_tab_icons_enable).equalsIgnoreCase("true");
 	}
@@ -86,6 +101,47 @@
 		return _isTabIconEnabled;
 	}
 	
+	/**
+	 * Asks KioskKitController again whether subscriptions exist, for use once the subscription
+	 * list has been loaded or has changed after init. Listeners are told only when the value
+	 * actually changes, and on the calling thread, so call this from the UI thread if a listener
+	 * touches views. Before init there is no context to ask, and nothing happens.
+	 *
+	 * @return true if the subscription menu flag changed
+	 */
+	public boolean refreshSubscriptionMenu() {
+		if (_context == null) {
+			return false;
+		}
+		boolean enabled = readSubscriptionMenuEnabled();
+		if (enabled == _isSubscriptionMenuEnabled) {
+			return false;
+		}
+		_isSubscriptionMenuEnabled = enabled;
+		notifySettingsChanged();
+		return true;
+	}
+	
+	public void addOnActionBarSettingsChangedListener(OnActionBarSettingsChangedListener listener) {
+		if (listener != null) {
+			_listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnActionBarSettingsChangedListener(OnActionBarSettingsChangedListener listener) {
+		_listeners.remove(listener);
+	}
+	
+	private boolean readSubscriptionMenuEnabled() {
+		return KioskKitController.getInstance(_context).hasSubscriptions();
+	}
+	
+	private void notifySettingsChanged() {
+		for (OnActionBarSettingsChangedListener listener : _listeners) {
+			listener.onActionBarSettingsChanged(this);
+		}
+	}
+	
 	private Context _context;
 
 
